Today the constructor that takes a parameter map only works for POST-style requests. If someone builds a GET request with it, the parameters never reach the server: Volley sends no body for GET, so the map is silently dropped while the log still prints it as if it had been sent. Callers are left to use buildGetUrl by hand, which does no encoding, so values with spaces, "&" or non-ASCII text break the query. A GET request built with a parameter map should send those parameters in the URL, properly percent-encoded. Existing POST callers and buildGetUrl's output must not change.

The second constructor stores the map in params, and getParams returns it. That is the whole mechanism. Volley only turns getParams into a request body for methods that carry one, such as POST and PUT. For Request.Method.GET it never asks for a body, so a map passed alongside GET goes nowhere. Nothing in the class notices this. parseNetworkResponse still logs "请求参数:" with the map's contents, so the log suggests the fields were sent when they were not.

buildGetUrl exists as a workaround, but it has two weaknesses. It is a separate step the caller has to remember, and its own comment says it does no encoding. A value like "a b&c" would split into a stray extra parameter. I cannot make buildGetUrl encode, because code elsewhere may depend on its exact output, and its documented example "/list?a=1&b=2" has to keep holding. So the GET handling needs its own, encoded path.

I want the constructor that already accepts the map to decide the final URL before calling super. For GET with a non-empty map, the URL gets the encoded query. For any other method, or a null or empty map, it stays exactly what the caller passed. Doing this in the super argument matters. Volley derives the cache key and the URL it sends from what the Request constructor receives, so GET requests that differ only in their parameters will probably stop sharing one cache entry. Overriding getUrl later would be more fragile than fixing the value at construction.

I considered handling DEPRECATED_GET_OR_POST as well. That method already falls back to a body through getPostBody, so I leave it alone. Only Method.GET changes.

Joining pairs happens in three spots: buildGetUrl, the log in parseNetworkResponse, and now the GET URL. The log even carries a comment saying it rebuilds the same text as buildGetUrl, just with a TextUtils.isEmpty check instead of a first-item flag. I'll fold all three into one private static joinParams that takes an encode flag. buildGetUrl calls it unencoded after appending "?", which gives exactly the string it builds today. The log calls it unencoded too.

The old log loop can never produce an empty string after its first pair, because every pair contains "=". So the isEmpty check behaves like a first-item flag, and the output is the same. An empty map still logs "请求参数:" followed by nothing. With that loop gone, TextUtils is no longer used, so its import goes.

Encoding goes through java.net.URLEncoder with UTF-8, held in a private constant. UTF-8 is also Volley's default for form bodies, so a field encodes the same way whether it travels in a body or a query. URLEncoder declares UnsupportedEncodingException, which is already imported. UTF-8 is always present on the platform, so wrapping it in a RuntimeException never fires in practice. It just keeps the helper usable from the super argument, where checked exceptions are awkward.

Null values need a decision. URLEncoder throws on null, and throwing from a request constructor would be a poor surprise. In the encoded path a null key or value becomes an empty string. The unencoded path keeps appending the value as it is, so buildGetUrl and the log still show "null" as they do today.

The URL may already carry a query. Appending a second "?" would corrupt it, so the encoded pairs follow "&" when a "?" is present. If the URL already ends in "?" or "&", they are appended directly. A null URL is returned untouched and left to Volley to reject, as it does now.

The this.url field feeds the "请求地址:" log line. In the second constructor I set it from getUrl() after super, so the log shows the URL really being requested. For POST that is the same string the caller passed. The first constructor does not change at all.

Here is a concrete case. Take GET on "/list" with a map holding page=1 and kw="a b&c", in that order. Today the request goes to "/list" with no parameters at all, and the log lists "page=1&kw=a b&c". With the change, the request goes to "/list?page=1&kw=a+b%26c", since URLEncoder writes a space as "+" and "&" as "%26". If the base were "/list?x=9", the result would be "/list?x=9&page=1&kw=a+b%26c". For POST with the same map, the URL stays "/list" and the form body is unchanged. buildGetUrl("/list", {a=1, b=2}) still returns "/list?a=1&b=2".

Within the program, every construction of this class I know of passes Request.Method.POST, with or without a map. None of them moves onto the new path, so their URLs, bodies and logs stay as they are. getParams is left as it is. For GET it still returns the map, but Volley does not read it for that method, so nothing is sent twice. The class comment and the params field comment need updating to describe the GET behaviour, and the comment above the old log loop goes with the loop.

Tests should pin down several cases. buildGetUrl must give identical output for null, empty and multi-entry maps, including a null value printed as "null". GET with parameters must produce the encoded query after "?", and after "&" when the base URL already has a query. GET with an empty or null map must leave the URL unchanged. POST must leave the URL unchanged whatever the map holds. Keys containing reserved characters must be encoded as well as values, and the logged parameter text must match the old joining for a map in fixed iteration order.

@@ -3,15 +3,15 @@
  * hands it to a listener. parseNetworkResponse decodes the bytes with the charset named in the
  * response headers, passes the URL, any form parameters and the body text to C.showLogE, and
  * parses only on a 2xx status; deliverResponse then forwards the parsed object. The second
- * constructor supplies form fields that getParams returns, and buildGetUrl is a standalone helper
- * that puts parameters into a query string instead.
+ * constructor supplies form fields that getParams returns; for a GET request it also writes them,
+ * percent-encoded, into the request URL, since Volley sends no body for GET. buildGetUrl is a
+ * standalone helper that puts parameters into an unencoded query string instead.
  */
 package agent.daojiale.com.http;
 
 import agent.daojiale.com.activity.AgantApplication;
 import agent.daojiale.com.constant.C;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ObjRequest<T> extends Request<T> {
@@ -31,8 +32,14 @@
     private final Response.Listener<T> listener;
     private final Gson gson=new Gson();
     /**
+     * Charset used to percent-encode parameters that are moved into the query string of a GET
+     * request; matches the encoding Volley uses for form bodies by default.
+     */
+    private static final String QUERY_ENCODING="UTF-8";
+    /**
      * Stays null when the first constructor is used, so getParams falls back to the Volley default
-     * and no form fields are sent.
+     * and no form fields are sent. For a GET request the same map is also encoded into the request
+     * URL, because Volley sends no body for GET.
      */
     private Map<String,String> params=null;
     private String url;
@@ -45,11 +52,11 @@
     }
 
     public ObjRequest(int method, String url, Class<T> classz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method,url,errorListener);
+        super(method,withQuery(method,url,params),errorListener);
         this.classz=classz;
         this.listener=listener;
         this.params=params;
-        this.url=url;
+        this.url=getUrl();
     }
     /**
      * Appends each entry as key=value, joined by "&" after a single "?", in the map's iteration
@@ -60,18 +67,66 @@
         StringBuilder sb=new StringBuilder(url);
         if (param != null && param.size()>0) {
             sb.append("?");
-            boolean isFirst=true;
-            for(Map.Entry<String,String> entry:param.entrySet()) {
-                if(!isFirst) {
-                    sb.append("&");
-                }
+            sb.append(joinParams(param, false));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URL a request is actually sent to. Volley writes getParams into the body only for
+     * methods that carry one, so for GET the parameters are percent-encoded into the query string
+     * here, after "&" if the URL already has a query and after "?" otherwise. Other methods, a null
+     * URL and null or empty maps leave the URL untouched.
+     */
+    private static String withQuery(int method, String url, Map<String,String> param) {
+        if (method != Request.Method.GET || url == null || param == null || param.isEmpty()) {
+            return url;
+        }
+        String query=joinParams(param, true);
+        if (url.indexOf('?') < 0) {
+            return url+"?"+query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url+query;
+        }
+        return url+"&"+query;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&" in the map's iteration order. With
+     * encode set, keys and values are percent-encoded and a null key or value becomes an empty
+     * string; without it they are written as they are, so a null value shows as "null".
+     */
+    private static String joinParams(Map<String,String> param, boolean encode) {
+        StringBuilder sb=new StringBuilder();
+        boolean isFirst=true;
+        for(Map.Entry<String,String> entry:param.entrySet()) {
+            if(!isFirst) {
+                sb.append("&");
+            }
+            if(encode) {
+                sb.append(encode(entry.getKey()));
+                sb.append("=");
+                sb.append(encode(entry.getValue()));
+            }else {
                 sb.append(entry.getKey());
                 sb.append("=");
                 sb.append(entry.getValue());
-                isFirst=false;
             }
+            isFirst=false;
         }
         return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if(value==null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: "+QUERY_ENCODING, e);
+        }
     }
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -94,17 +149,7 @@
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             C.showLogE("请求地址:"+url);
             if(params!=null){
-                // Rebuilds the same key=value&key=value text as buildGetUrl, using the empty check
-                // to skip the separator before the first pair.
-                String aa="";
-                for(Map.Entry<String, String> entry : params.entrySet()){
-                    if(TextUtils.isEmpty(aa)){
-                        aa=entry.getKey()+"="+entry.getValue();
-                    }else {
-                        aa=aa+"&"+entry.getKey()+"="+entry.getValue();
-                    }
-                }
-                C.showLogE("请求参数:"+aa);
+                C.showLogE("请求参数:"+joinParams(params, false));
             }
             C.showLogE("返回数据:"+parsed);
             // Only 2xx bodies are handed to Gson; a body that doesn't match classz throws
